The dismissal tab checks that the dismissal date, the order number and the order date are filled together, but the reason field is ignored. Some cards need the reason recorded whenever a dismissal is entered, and today there is no way to ask for that. A card can be saved with all three fields filled and no reason, or with only a reason typed in. The owning form should be able to switch on a requirement that the reason is filled along with the other three. It should stay off by default, so that existing forms behave exactly as they do now.

Today `validateInput` has two stages. First it asks whether the dismissal block is in use at all. If the dismissal date picker, the order number text field and the order date picker are all empty (the text counts as empty when `StringUtils.isBlank` says so), it returns null and the tab is valid. Otherwise it walks those three controls in form order, picks the first empty one, and returns a `ValidationError` pointing at it with a fixed message naming "дата", "№ приказа" and "дата приказа". The comment above the early return says outright that the reason field never affects the result.

That is the gap. `reasonDismissalTextField` is bound to the person's reason and limited to 100 characters, so the form clearly treats it as real data. But there is no way to make it mandatory. A card with a dismissal date, an order number and an order date but no reason passes. So does a card where someone typed only a reason, because the early return ignores it entirely. For organisations that must record why a student left, the owning controller has nothing to switch on.

I want this to be opt-in. The `StudentInfoController` creates this controller, calls `init(context, viewModel)` and later `validateInput()`. Those calls must keep compiling and keep producing today's results. So the requirement goes behind a boolean that defaults to false, with a public setter the owner can call when it wants the stricter rule. I also add a matching getter so the owner can read back what it set. With the flag off, every branch should reduce to the present code.

I considered passing the flag into `init` as a third argument. That would change a signature the info controller already uses, or force an overload for one boolean. `init` is also about wiring: authority, text limits, date pickers and bindings. Whether the reason is mandatory is a validation policy, and `validateInput` is the only place that reads it. A setter read at validation time keeps it there, and it works whether the owner calls it before or after `init`. I say so in the setter's Javadoc. Another option was to always require the reason. That would silently make existing cards invalid, which is exactly what the default-off flag avoids.

With the flag on, the reason joins the set of fields that are filled together. Two things follow. The early return must no longer treat the block as unused when only the reason is filled. So the condition gains a fourth term that is true either when the flag is off or when the reason is blank. With the flag off that term is always true, so the condition is the same as today. And the control search needs one more branch after the order date: when the flag is on and the reason is blank, the reason text field becomes the control to report.

Order matters for which control gets focus. I put the reason check last because it is the last field on the tab. So the existing rule, that only the first gap in form order is reported, carries over unchanged. A filled order number with both dates empty still flags the dismissal date picker. A reason typed alone with the flag on also flags the dismissal date picker, not the reason field. That makes sense: the reason is the one thing that is filled, and the date is the first thing missing.

The message has to name the reason when it is required, or the user is told to fill three fields while the highlighted control is a fourth. I move the text into a small private helper. It returns the present string unchanged when the flag is off, and the same sentence with "причина" added when it is on. The off-case string is the same sequence of characters as today's concatenated literal: the same quotes around "дата", "№ приказа" and "дата приказа", with "и" before the last item and a closing full stop. So nothing that compares or displays the message changes for existing callers.

Here are two examples with the flag on. First, the dismissal date is 2024-06-30, the order number is "15-к", the order date is 2024-06-28, and the reason is blank. Today this returns null. With the new lines the three-field checks pass and the reason branch fires. The result is an error pointing at `reasonDismissalTextField`, and the message lists all four fields. With the flag off the same input still returns null, because the reason branch is guarded by the flag.

Second example: both dates and the order number are empty and the reason reads "по собственному желанию". Today the early return fires and gives null. With the flag on, the fourth term of the early return is false because the reason is not blank, so validation continues. The first empty control is the dismissal date picker, and the four-field message comes back. With the flag off this case also still gives null.

One edge case I weighed is the no-EDIT-authority path, where `initControls` disables all four controls. If the flag is on and a stored card has dates but no reason, the error would point at a disabled field. The present three-field check already has the same property for the other controls, so I keep it consistent rather than special-casing authority here. The owner is probably not running validation for read-only users anyway, but that still has to be checked in the info controller. Whitespace-only reasons count as blank through `StringUtils.isBlank`, the same as the order number. I also leave the bindings and the 100-character limit untouched.

Some comments have to change so they stay true. The file header says `validateInput` lets the owner require the date, order number and order date together. It should add that the reason can be required too when the owner asks. The comment above the early return currently says the reason never affects the result, which becomes false with the flag on. It will say instead that the reason counts only when required. The comment above the control chain gets a note that the reason, when required, is checked last. The Javadoc of `validateInput` gains a sentence about the optional fourth field.

A test should pin down several cases. With the flag at its default, all-empty returns null, a reason alone returns null, and all three filled with a blank reason returns null. That confirms today's behaviour survives. With the flag on, all four filled returns null. Three filled with a blank or whitespace reason returns an error whose control is the reason field. A reason alone returns an error on the dismissal date picker. An empty order date with a blank reason reports the order date picker first. The message text should also be compared exactly in both modes, so the off-mode string cannot drift from what the owner shows now.

Nothing outside validation moves. `init` still returns early on null arguments, `initControls` and `setBindings` are untouched, and the only new public surface is the setter and getter pair. The info controller can adopt the stricter rule with one extra call and no other change.

@@ -3,7 +3,8 @@
  * dismissal date, an order number, an order date and a reason. After FXML loading, the owner calls
  * init. It reads the EDIT authority, limits text length, prepares the date pickers, disables all
  * four controls without that authority, and binds each control both ways. validateInput lets the
- * owner require the date, order number and order date to be filled together.
+ * owner require the date, order number and order date to be filled together, and, when the owner
+ * switches it on through setReasonRequired, the reason as well.
  */
 package ru.dalmenix.granvur.controller.personal_card.student;
 
@@ -35,8 +36,22 @@
 
   private PersonalCardViewModel viewModel;
   private boolean authorityEdit;
+  private boolean reasonRequired;
 
   public void initialize(URL location, ResourceBundle resources) {
+  }
+
+  /**
+   * Makes the reason part of the set that must be filled together with the date, order number and
+   * order date. Off by default. Read on every validateInput call, so it may be set before or after
+   * init.
+   */
+  public void setReasonRequired(boolean reasonRequired) {
+    this.reasonRequired = reasonRequired;
+  }
+
+  public boolean isReasonRequired() {
+    return reasonRequired;
   }
 
   public void init(ApplicationContext context, PersonalCardViewModel viewModel) {
@@ -90,34 +105,47 @@
   }
 
   /**
-   * Returns null when the tab is valid, or an error pointing at the first field to fix.
+   * Returns null when the tab is valid, or an error pointing at the first field to fix. When the
+   * reason is required, it joins the date, order number and order date in the set that must be
+   * filled together.
    */
   public ValidationError validateInput() {
-    // With none of the three fields filled, the block counts as unused and valid; the reason field
-    // never affects the result.
+    // With none of the checked fields filled, the block counts as unused and valid. The reason field
+    // counts only when it is required; otherwise it never affects the result.
     if (Objects.isNull(dismissalDateDatePicker.getValue()) &&
             StringUtils.isBlank(orderDismissalTextField.getText()) &&
-            Objects.isNull(orderDismissalDateDatePicker.getValue())) {
+            Objects.isNull(orderDismissalDateDatePicker.getValue()) &&
+            (!reasonRequired || StringUtils.isBlank(reasonDismissalTextField.getText()))) {
       return null;
     }
 
     Control control = null;
 
     // Fields are checked in form order, and only the first gap is reported: a filled order number
-    // with both dates empty flags the dismissal date picker.
+    // with both dates empty flags the dismissal date picker. The reason, when required, is checked
+    // last.
     if (Objects.isNull(dismissalDateDatePicker.getValue())) {
       control = dismissalDateDatePicker;
     } else if (StringUtils.isBlank(orderDismissalTextField.getText())) {
       control = orderDismissalTextField;
     } else if (Objects.isNull(orderDismissalDateDatePicker.getValue())) {
       control = orderDismissalDateDatePicker;
+    } else if (reasonRequired && StringUtils.isBlank(reasonDismissalTextField.getText())) {
+      control = reasonDismissalTextField;
     }
 
     if (Objects.nonNull(control)) {
-      return new ValidationError("Необходимо одновременно заполнить \"дата\", \"№ приказа\" и " +
-                                 "\"дата приказа\".", control);
+      return new ValidationError(buildErrorMessage(), control);
     }
 
     return null;
   }
+
+  private String buildErrorMessage() {
+    if (reasonRequired) {
+      return "Необходимо одновременно заполнить \"дата\", \"№ приказа\", \"дата приказа\" и " +
+             "\"причина\".";
+    }
+    return "Необходимо одновременно заполнить \"дата\", \"№ приказа\" и \"дата приказа\".";
+  }
 }
